Opening the private chat for one question and then quickly for another starts two independent requests. The chat view can then receive the first question's data after the second's and show the wrong conversation. The loading dialog is also shown twice and hidden twice. Tapping the same question twice sends a duplicate request and delivers the result twice. Only the most recent request should ever reach the view. A repeated request for a question that is already loading should not be sent again. Detaching the view should cancel the request in flight instead of letting it finish unobserved.

Today each call to getQuestionPrivateChat builds a params map with question_id, subscribes an anonymous HttpRxObserver and forgets it. The Disposable handed to onStart is dropped, and the field comment says so plainly. The only protection against late responses is the null check on questionPrivateChatView, which matters only after clearView. While the view is attached, every response that comes back is delivered, whichever request it belongs to. Both the activity and the fragment call this method with a question id taken from user interaction. The fragment probably does so from a list, where several questions can be tapped in quick succession.

Take question "A" followed by question "B" before A answers. Both onStart calls run showLoadingDialog. Both responses reach getQuestionPrivateChatSuccess in whatever order the network returns them, each followed by hideLoadingDialog. If A's response is slower, the view ends up holding A's QuestionPrivateChatEntity while the user is looking at B. Calling twice for the same question "A" costs two requests, two success callbacks and two hides for one logical action.

What I want is a notion of the current request. I will keep the Disposable from onStart, the question id being loaded, a loading flag, and an int sequence number bumped on every new request and on every cancellation. Each subscription captures its own final sequence value. onError and onSuccess first ask a small helper whether that value is still current. If it is, the helper clears the pending state and lets the callback through. If not, the callback returns without touching the view. Disposing the old subscription alone would not be enough. The response may already be queued for the main thread when dispose runs, because HttpRxObservable probably observes on the main thread. The sequence check closes that gap without depending on how the library orders things.

A new call first checks whether the same question is already loading. When loading is true and questionId equals pendingQuestionId, it returns, and the result of the request in flight serves both taps. A null questionId never counts as a duplicate, so a null id is still sent as it is today. Any other call cancels the pending request through a helper that disposes it if it is not already disposed, clears the fields and bumps the sequence. The new request then takes the next sequence number. Before cancelling, I remember whether a request was loading. In that case the dialog is already up and the superseded request will never hide it, so the new onStart skips showLoadingDialog. The new request's eventual error or success then hides the dialog exactly once. I prefer this to hiding and reshowing the dialog around the swap, which would flicker and call the view twice for no reason.

onStart also gets a guard. If the captured sequence is no longer current by the time the subscription is handed over, the request was superseded or cleared in between, so it disposes d right away and returns. Otherwise it stores d as pendingDisposable. onStart probably runs synchronously inside subscribe, so this branch should rarely fire, but it costs nothing and keeps a cancelled request from lingering.

clearView now calls the same cancellation helper before nulling the view. The request is actually disposed rather than left to finish into a null check, and any callback already queued fails the sequence test. The dialog is not hidden by clearView, which matches today: a response arriving after clearView never hid it either. The existing null checks on questionPrivateChatView stay, since the view is still nulled, and the field comment must be rewritten because the Disposable is now kept.

Under the new code, A then B gives one showLoadingDialog from A's onStart and a disposed A subscription. B's onStart stores its Disposable without showing again. B's success delivers B's entity and hides the dialog once. If A's response was already queued, its sequence is stale and it is dropped. Tapping A twice gives one request, one success and one hide. The order inside each delivered callback stays the same: result first, then hideLoadingDialog. The parsing through GsonUtils.jsonToEntity and the null pass-through are untouched. Callers compile unchanged. The only difference they notice is fewer, correct callbacks.

All of this state is touched from the caller's thread and from the callbacks. That is safe only if the callbacks arrive on the main thread, which is probably true of HttpRxObservable but still has to be checked. If it is not, the fields would need to be volatile or the comparison synchronized. Sequence overflow is irrelevant at human tap rates.

A test should pin down four things. Two requests for different questions with responses in reverse order deliver only the second. A duplicate request for the same question is not sent again while the first is loading. clearView disposes the pending Disposable and suppresses a queued callback. Show and hide are each called exactly once across a superseded pair.

@@ -26,10 +26,20 @@
 
 public class QuestionPrivateChatPresenter implements PresenterInterface {
     /**
-     * Nulled by clearView; the Disposable from onStart is not kept, so the request is not
-     * cancelled and these null checks are what stop a late response.
+     * Nulled by clearView, which also cancels the request in flight.
      */
     private QuestionPrivateChatView questionPrivateChatView;
+    /**
+     * Request in flight, kept so that a newer request or clearView can cancel it.
+     */
+    private Disposable pendingDisposable;
+    private String pendingQuestionId;
+    private boolean loading;
+    /**
+     * Bumped for every request and every cancellation; callbacks carrying an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int requestSequence;
 
     public QuestionPrivateChatPresenter(QuestionPrivateChatView questionPrivateChatView) {
         this.questionPrivateChatView = questionPrivateChatView;
@@ -42,6 +52,17 @@
      * @param token
      */
     public void getQuestionPrivateChat(String questionId, String token) {
+        if (loading && questionId != null && questionId.equals(pendingQuestionId)) {
+            // The same question is already loading; its result is delivered once.
+            return;
+        }
+        // A request for another question is superseded: it is cancelled and its loading dialog
+        // stays up for this request instead of being hidden and shown again.
+        final boolean dialogAlreadyShown = loading;
+        cancelPendingRequest();
+        final int sequence = ++requestSequence;
+        loading = true;
+        pendingQuestionId = questionId;
         Map<String, Object> params = new HashMap<>();
         params.put("question_id", questionId);
         // Only question_id is placed in the map; the token goes to the chat API call on its own.
@@ -49,13 +70,22 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
-                        if (questionPrivateChatView != null) {
+                        if (sequence != requestSequence) {
+                            // Superseded or cleared before the subscription was handed over.
+                            d.dispose();
+                            return;
+                        }
+                        pendingDisposable = d;
+                        if (questionPrivateChatView != null && !dialogAlreadyShown) {
                             questionPrivateChatView.showLoadingDialog();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         if (questionPrivateChatView != null) {
                             questionPrivateChatView.getQuestionPrivateChatFailed(e);
                             // The failure is reported first and the dialog hidden after, the same
@@ -66,6 +96,9 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         if (questionPrivateChatView != null) {
                             // Null data is passed on as null; otherwise the string form is parsed
                             // into a single QuestionPrivateChatEntity.
@@ -78,6 +111,35 @@
 
     @Override
     public void clearView() {
+        cancelPendingRequest();
         questionPrivateChatView = null;
     }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+        pendingQuestionId = null;
+        loading = false;
+        requestSequence++;
+    }
+
+    /**
+     * Marks the request as finished if it is still the current one.
+     *
+     * @return false when the callback belongs to a superseded or cancelled request
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingDisposable = null;
+        pendingQuestionId = null;
+        loading = false;
+        return true;
+    }
 }
